The game screens get their colours and background through the base fragment, but the text and button colour setters there do nothing, so every screen has to repeat the same painting code. Toolbar tint and background image go only to the current view: they are lost when the view is created again, and setting them while there is no view throws. A screen should only have to say which views are themed, and the last theme should appear on every new view. Screens that paint themselves must keep working, and the volume icon stays as it is.

The base fragment receives a game's theme as a series of calls: two text colours, two button text colours, two button background colours, a toolbar icon colour and a background image. The first six have empty bodies, so a screen that wants those colours must override the setter and paint its own views. The toolbar and background setters do real work, but only on whatever view exists at the moment of the call.

The empty bodies cause repetition. The progress screen overrides both text colours and three of the button setters, and the main game screen overrides the primary button pair and the secondary background. I expect most of these overrides to hold a few plain assignments of a colour to a binding's views. The only part that really differs between screens is which views take the colour, so that is what a subclass should have to supply.

The second weakness concerns lifetime. A fragment on the back stack loses its view and gets a fresh one from onCreateView when the user returns, while the fragment object itself survives. Nothing in the setters keeps the colour or the bitmap, so the fresh view starts with the layout's own appearance until somebody calls the setters again. The Moxy presenter may probably replay those calls, depending on the strategies declared on the view interface, which I would still check. Even then the replay comes after the view is created, and the base class should not depend on it.

For the first part I give subclasses four overridable functions that return lists: primaryTextViews, secondaryTextViews, primaryButtons and secondaryButtons. Each returns an empty list by default. The six setters then paint the matching list. Buttons are typed as TextView, because Button extends it and many designs use a styled TextView as a button, and because both button setters, text and background, can then share one list.

I considered finding the views by fixed ids, the way the toolbar setter does with ivVolume and ivBack. That suits a toolbar that the screens share, but the themed labels differ from screen to screen, and forcing common ids on them would touch every layout. View tags would avoid the ids, but a misspelt tag would fail silently at run time. A list built from the generated binding is checked by the compiler.

The lists are functions rather than properties with an initial value. A subclass will build them from its binding, which has no value until onCreateView has run, so a list created during construction would fail. Calling the function at each use also means that a second view gets its own widgets, not references to those of the first one. The base class asks for a list only once a view exists.

For the second part, each themed setter stores its value in a nullable private field before it touches any view, and onViewCreated applies every field that has a value. Null means that the setter has never been called, so a fragment that has received no theme keeps its layout colours. I use Int? rather than a sentinel number because every Int is a legal colour, including 0, which is fully transparent.

onViewCreated calls private helpers, not the public setters. If it called the setters, a subclass override that also calls super would run in the middle of super.onViewCreated, possibly before that subclass has set up its adapters or listeners. With the helpers, only the painting owned by the base class is repeated. An override that does not call super behaves exactly as it does today, since neither the field nor the list is involved, and one that does call super now stores the colour and paints an empty list until the screen names some views.

Take setPrimaryTextColor(-65536), which is opaque red, on a screen with one title in its layout. Under the present code the body is empty, and the title keeps its layout colour unless the screen overrides the setter. Under the new code, a screen that returns listOf(binding.title) from primaryTextViews gets setTextColor(-65536) on that title. If its view is destroyed and created again, the stored -65536 is applied to the new title in onViewCreated without another call.

Now take setToolbarIconsColor(-1), which is white, arriving while the fragment has no view. At present view?.findViewById yields null, and the cast to the non-null type ImageView throws. With the new code the field holds -1, the safe call on view skips the tinting, and onViewCreated colours ivVolume and ivBack when the view arrives. When a view exists but its layout lacks one of the icons, the cast still throws, because that is a mistake in the layout and should stay loud. The background image follows the same rule with ivBackground.

I leave setVolumeIcon alone on purpose. It reports whether sound is playing, which is a state that can change while the screen is on the back stack, and a remembered value could show the wrong icon on return. A theme belongs to the game and does not go stale in that way. The tint on ivVolume is part of the theme and is restored, but the choice of drawable still has to come from whoever knows the sound state.

Button backgrounds are coloured through backgroundTintList, which keeps the shape and corners of the drawable where setBackgroundColor would replace it with a flat rectangle. It needs API level 21, which the project probably has as its minimum, and that should be confirmed. A button without a background drawable shows no change. Both the tint and setTextColor use a single colour for all states, so a screen that needs a distinct disabled look should keep overriding the setter.

The cost of remembering is one strong reference to the last Bitmap for as long as the fragment lives, including the time it spends without a view. I accept that, because the alternative is an empty background until the image is delivered again. The fields are not written to saved state: a fragment that the system recreates is a new object and waits for the setters as it does now. Writing a bitmap to the instance state bundle would be a poor trade.

A test should use a small subclass with one view in each list and a layout that has ivVolume, ivBack and ivBackground. It should pin four things: that each setter paints exactly its own list, that values set before the view exists show up after onViewCreated, that a second view gets the latest values and not the first ones, and that a subclass with no lists accepts all six colour calls without error. A further case should check that a layout without ivBack still throws on setToolbarIconsColor. The file's header comment and the comment on the toolbar setter describe the old behaviour, so both have to change with the code.

@@ -3,17 +3,20 @@
  * the subclass inject from it, and only then calls through to the presenter machinery. The view is
  * inflated through the subclass's bInflater and kept as the binding. Toolbar and background
  * setters find views by id in the fragment's view. Loading, message, snack and HUD calls go to a
- * BaseGameViewImp taken from the same game component. The text and button colour setters do
- * nothing here, so subclasses override only the ones they use.
+ * BaseGameViewImp taken from the same game component. The text and button colour setters paint the
+ * views a subclass lists for them; a subclass can still override a setter to paint by itself. The
+ * last colours and background image are kept in the fragment and applied to every new view.
  */
 package com.w.telecom.ui.base.game
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.w.telecom.App
@@ -30,6 +33,19 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * The last theme values received, null until the matching setter is called. They outlive the
+     * view, so onViewCreated can apply them to the next one.
+     */
+    private var primaryTextColor: Int? = null
+    private var secondaryTextColor: Int? = null
+    private var primaryButtonTextColor: Int? = null
+    private var secondaryButtonTextColor: Int? = null
+    private var primaryButtonBackgroundColor: Int? = null
+    private var secondaryButtonBackgroundColor: Int? = null
+    private var toolbarIconsColor: Int? = null
+    private var backgroundImage: Bitmap? = null
+
     open val binding: VB
         get() = _binding!!
 
@@ -51,19 +67,49 @@
      */
     var progressView: ProgressView? = null
 
+    /**
+     * The views that take the theme colours. They are asked for only while the view exists, so
+     * overrides can build the lists from binding.
+     */
+    protected open fun primaryTextViews(): List<TextView> = emptyList()
+
+    protected open fun secondaryTextViews(): List<TextView> = emptyList()
+
+    protected open fun primaryButtons(): List<TextView> = emptyList()
+
+    protected open fun secondaryButtons(): List<TextView> = emptyList()
+
     open fun inject(component: GameComponent) {}
 
-    override fun setPrimaryTextColor(textColor: Int) {}
-
-    override fun setSecondaryTextColor(textColor: Int) {}
-
-    override fun setPrimaryButtonTextColor(color: Int) {}
-
-    override fun setSecondaryButtonTextColor(color: Int) {}
-
-    override fun setPrimaryButtonBackgroundColor(color: Int) {}
-
-    override fun setSecondaryButtonBackgroundColor(color: Int) {}
+    override fun setPrimaryTextColor(textColor: Int) {
+        primaryTextColor = textColor
+        if (view != null) primaryTextViews().paintText(textColor)
+    }
+
+    override fun setSecondaryTextColor(textColor: Int) {
+        secondaryTextColor = textColor
+        if (view != null) secondaryTextViews().paintText(textColor)
+    }
+
+    override fun setPrimaryButtonTextColor(color: Int) {
+        primaryButtonTextColor = color
+        if (view != null) primaryButtons().paintText(color)
+    }
+
+    override fun setSecondaryButtonTextColor(color: Int) {
+        secondaryButtonTextColor = color
+        if (view != null) secondaryButtons().paintText(color)
+    }
+
+    override fun setPrimaryButtonBackgroundColor(color: Int) {
+        primaryButtonBackgroundColor = color
+        if (view != null) primaryButtons().tintBackground(color)
+    }
+
+    override fun setSecondaryButtonBackgroundColor(color: Int) {
+        secondaryButtonBackgroundColor = color
+        if (view != null) secondaryButtons().tintBackground(color)
+    }
 
     /**
      * Injection runs before super.onCreate so injected fields are ready for the presenter. The
@@ -88,6 +134,22 @@
         return _binding?.root
     }
 
+    /**
+     * Applies the remembered theme through the private helpers, so that setters overridden in a
+     * subclass do not run before its own onViewCreated code.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        primaryTextColor?.let { primaryTextViews().paintText(it) }
+        secondaryTextColor?.let { secondaryTextViews().paintText(it) }
+        primaryButtonTextColor?.let { primaryButtons().paintText(it) }
+        secondaryButtonTextColor?.let { secondaryButtons().paintText(it) }
+        primaryButtonBackgroundColor?.let { primaryButtons().tintBackground(it) }
+        secondaryButtonBackgroundColor?.let { secondaryButtons().tintBackground(it) }
+        toolbarIconsColor?.let { view.tintToolbarIcons(it) }
+        backgroundImage?.let { view.showBackground(it) }
+    }
+
     override fun onPause() {
         (activity as BaseActivity).hideKeyboard()
         super.onPause()
@@ -105,12 +167,12 @@
     }
 
     /**
-     * The layout must contain ivVolume and ivBack, because the cast throws if either lookup or the
-     * view itself is null.
+     * Without a view the colour is only remembered. The layout must contain ivVolume and ivBack,
+     * because the cast in tintToolbarIcons throws if either lookup is null.
      */
     override fun setToolbarIconsColor(color: Int) {
-        (view?.findViewById<View>(R.id.ivVolume) as ImageView).setColorFilter(color)
-        (view?.findViewById<View>(R.id.ivBack) as ImageView).setColorFilter(color)
+        toolbarIconsColor = color
+        view?.tintToolbarIcons(color)
     }
 
     /**
@@ -121,7 +183,8 @@
     }
 
     override fun setBackgroundImage(image: Bitmap) {
-        (view?.findViewById<View>(R.id.ivBackground) as ImageView).setImageBitmap(image)
+        backgroundImage = image
+        view?.showBackground(image)
     }
 
     /**
@@ -147,4 +210,23 @@
      * Empty hook for subclasses; nothing in this class calls it.
      */
     open fun onRetry() {}
+
+    private fun List<TextView>.paintText(color: Int) = forEach { it.setTextColor(color) }
+
+    /**
+     * Tints instead of replacing the background, so buttons keep their shape.
+     */
+    private fun List<View>.tintBackground(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        forEach { it.backgroundTintList = tint }
+    }
+
+    private fun View.tintToolbarIcons(color: Int) {
+        (findViewById<View>(R.id.ivVolume) as ImageView).setColorFilter(color)
+        (findViewById<View>(R.id.ivBack) as ImageView).setColorFilter(color)
+    }
+
+    private fun View.showBackground(image: Bitmap) {
+        (findViewById<View>(R.id.ivBackground) as ImageView).setImageBitmap(image)
+    }
 }
